ViewHolderSupplements works out its chip list, its mask and the chips to show by filling mutable state step by step. The list of shown chips is a field that setValue clears and refills on every call, although it only matters within that call. The chip click also goes through a helper that ignores its argument. This makes simple rules hard to read. Please express these steps as direct Kotlin collection expressions, with no leftover state between calls. Selection, mask values, chip order, line limits and callbacks must stay exactly as they are.

The class does three small computations, and each one is written as a sequence of mutations. The init block fills allList through addAll, with an apply and a forEach nested inside the argument. The values getter starts a counter at zero and adds to it in a loop. setValue clears showList, adds the selected chips one at a time, and then adds all chips if none was selected. None of this is wrong, but a reader has to run the loops mentally to learn that they mean "copy", "sum the selected" and "selected, or else all".

The showList field is the most awkward part. In these lines it is emptied at the start of setValue and handed to initFlex near the end, so it behaves as a local variable stored on the object. As a field it suggests that its content matters between calls, and it makes the clear call essential: without it, a second setValue would append to the chips of the first. A local value computed from allList removes that hazard, because nothing is left to reset.

For allList I want a read-only List that is initialised where it is declared. Calling onEach on the result of getList(0) wires the click handlers, and toList then takes a copy. The copy matters because addAll also copies today, so the holder does not keep the same list object that getList returns. Dropping toList would be shorter, but it would tie the holder to that list if other code changes it later. The beans themselves are shared in both versions, and the non-null assertion stays, so a null result still fails during construction.

notifyValues takes a View and never uses it. Its parameter also has the same name as the view property of the class, as does the parameter of the lambda that calls it. Since the function is private and has a single statement, I put callBack.invoke(values) directly in the click lambda and mark the argument with an underscore. The lambda still reads values when the click happens, not when the holder is built, so it reports the selection at that moment. Referring to values while allList is being initialised is safe for the same reason: the body does not run until a chip is clicked.

The getter becomes a filter on isSelect followed by sumOf on value. I considered combining the flags with a bitwise or, which suits the word "mask", but that would give a different result if two chips ever shared a flag. The comment above the getter also promises summed flags, so a sum is the faithful translation. The filter creates a short temporary list, which is negligible for a handful of chips.

In setValue I separate marking from choosing. One forEach sets isSelect on every bean, and a filter then collects the selected ones in the order of allList, which is the order the present loop gives. I also put parentheses around value and it.value. Kotlin already binds the infix and more tightly than the comparison, so the result is the same, but readers used to Java precedence can easily misread the bare form. I keep the comparison as greater than zero instead of not equal to zero, because the two differ when the result has the sign bit set.

With chip flags 1, 2 and 4, an input of 6 currently marks the chips for 2 and 4, adds those two to showList and sets flexMaxLine to 3; values then returns 6. The new lines filter out the same two chips, choose 3 and sum 2 and 4 to 6. An input of 0 marks nothing, so today all three chips are added and flexMaxLine is 2. In the new version selectedList is empty, showList is allList, the limit is 2 and values is 0. An input of 8 matches no flag and also takes the empty path, both before and after.

One detail concerns the list given to initFlex. Today it receives a MutableList, so I pass showList.toMutableList(), which keeps that type and prevents initFlex from altering allList in the empty case. It now gets a new list on each call instead of the same instance refilled. That is probably harmless, since initFlex presumably builds the chips from its argument, but it is worth checking that FlexboxUtils does not depend on the instance.

Callers need no change: DailyLogsFragment constructs the holder with two lambdas and calls setValue with an integer, passing 0 when there is no current record, and both signatures stay. A test should pin down the inputs 0, 6 and 8 with their shown chips and line limits. It should also call setValue twice with different masks to confirm that no chips carry over, and click a chip to confirm that callBack receives the mask current at that moment.

@@ -21,62 +21,33 @@
     val callBack: (Int) -> Unit,
     val jump: (ViewHolderSupplements) -> Unit
 ) {
-    private val allList = mutableListOf<FlexboxBean>()
-    private val showList = mutableListOf<FlexboxBean>()
+    // A copy, so this holder does not keep the list object that getList returns.
+    private val allList: List<FlexboxBean> = PhysiologicalSignalsDialog.getList(0)!!
+        .onEach { it.click = { _ -> callBack.invoke(values) } }
+        .toList()
     private val flexboxUtils = FlexboxUtils()
-
-    init {
-        allList.addAll(
-            PhysiologicalSignalsDialog.getList(0)!!.apply {
-                forEach {
-                    it.click = { view -> notifyValues(view) }
-                }
-            }
-        )
-    }
-
-    private fun notifyValues(view: View) {
-        callBack.invoke(values)
-    }
 
     /**
      * The summed flags of the selected chips are returned as they are, with no earlier mask merged
      * in, unlike ViewHolderPhysical.values.
      */
     val values: Int
-        get() {
-            var value = 0
-            allList.forEach {
-                if (it.isSelect) {
-                    value += it.value
-                }
-            }
-            return value
-        }
+        get() = allList.filter { it.isSelect }.sumOf { it.value }
 
     fun setValue(value: Int) {
-        showList.clear()
         val viewById = view.findViewById<FlexBoxLayoutMaxLines>(R.id.fl_supplements)
         val tvEdit = view.findViewById<TextView>(R.id.tv_supplements_edit)
         val tvMore = view.findViewById<TextView>(R.id.tv_supplements_more)
-        allList.forEach {
-            // Bitwise test: with chip flags 1, 2 and 4, a value of 6 selects the second and third
-            // chips.
-            it.isSelect = value and it.value > 0
-            if (it.isSelect) {
-                showList.add(it)
-            }
-        }
+        // Bitwise test: with chip flags 1, 2 and 4, a value of 6 selects the second and third
+        // chips.
+        allList.forEach { it.isSelect = (value and it.value) > 0 }
+        val selectedList = allList.filter { it.isSelect }
         // No selection shows every chip on two lines with only more visible; any selection shows
         // just those chips, on up to three lines, with only edit visible.
-        val isEmpty = showList.isEmpty()
-        if (isEmpty) {
-            showList.addAll(allList)
-            viewById.flexMaxLine = 2
-        } else {
-            viewById.flexMaxLine = 3
-        }
-        flexboxUtils.initFlex(viewById, showList)
+        val isEmpty = selectedList.isEmpty()
+        val showList = if (isEmpty) allList else selectedList
+        viewById.flexMaxLine = if (isEmpty) 2 else 3
+        flexboxUtils.initFlex(viewById, showList.toMutableList())
         // Both buttons pass this holder to jump; each setValue call replaces the listeners.
         tvEdit.setOnClickListener { jump.invoke(this) }
         tvMore.setOnClickListener { jump.invoke(this) }
